The folded dish list always shows exactly two dishes, and a screen cannot ask for a shorter or longer preview. Let each caller choose how many dishes stay visible when folded, keeping two as the default, so the preview can suit the space available.

Today the size of the folded preview is fixed inside the composable. When isFolded is true, the list is filtered with index < 2, and showFold separately compares itemCount with 2. The caller decides whether the list is folded but has no say in how much of it remains. A roomy page and a cramped one get the same two rows, and the number lives in two conditions that have to agree.

I want a foldedItemCount parameter with a default of 2. I place it just before onCountChange, so that callback stays last and a call passing it as a trailing lambda still compiles. Named arguments are unaffected too. A call that passes onCountChange by position inside the parentheses would need adjusting; that is probably rare with this many defaulted parameters, but it should be checked. Letting callers trim the list themselves is no substitute, because itemCount comes from the list passed in and the total label would then report the trimmed size.

For showFold I compare itemList.size with itemCount instead of repeating the limit. The overlay exists to say that something is hidden, and this states it directly. An unfolded list is the same list, so the sizes match and no overlay appears. A limit of zero leaves only the overlay for a non-empty list, and an empty list never gets one. The filterIndexed call stays, since it accepts any limit, whereas take throws on a negative one.

With five dishes folded, the present lines give two rows and an overlay reading 5, and the default gives the same. Passing 3 gives three rows and still reads 5. With three dishes folded, the present lines hide one; passing 3 shows all of them and no overlay. A test should pin down those cases, the default at exactly two dishes, and that an unfolded list ignores the limit. The comments that speak of two visible rows need rewording as well.

@@ -83,20 +83,23 @@
     isFolded: Boolean = false,
     onFolded: (Boolean) -> Unit = {},
     toPickSpec: (GoodsSpecInfo) -> Unit = {},
+    // How many items stay visible while isFolded is true. It has no effect on an unfolded list.
+    foldedItemCount: Int = 2,
     onCountChange: (GoodsSpecInfo, Boolean) -> Unit = { _, _ -> }
 ) {
     // Counted from the full list before folding, so the "total count" label still shows every item
-    // while only two are visible.
+    // while only some are visible.
     val itemCount = specInfoList.size
-    // When folded only the first two items are shown
+    // When folded only the first foldedItemCount items are shown
     val itemList =
         if (isFolded) specInfoList.filterIndexed { index, _ ->
-            index < 2
+            index < foldedItemCount
         }
         else specInfoList
-    // The fold overlay appears only when something is hidden: 5 items folded gives 2 rows plus an
-    // overlay reading 5, while 2 items folded gives both rows and no overlay.
-    val showFold: Boolean = isFolded && itemCount > 2
+    // The fold overlay appears only when something is hidden: with foldedItemCount at 2, 5 items
+    // folded gives 2 rows plus an overlay reading 5, while 2 items folded gives both rows and no
+    // overlay.
+    val showFold: Boolean = itemList.size < itemCount
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -159,8 +162,8 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
-                        // Shows itemCount, the size of the whole list, not the two rows on
-                        // display.
+                        // Shows itemCount, the size of the whole list, not the number of rows
+                        // left on display.
                         Text(
                             text = stringResource(R.string.meals_total_count, itemCount),
                             color = color333,
